In the folder chooser, going up into a folder the system won't let the app list shows an empty list, so the user cannot get back down to where they came from and must cancel. Folders already opened in the dialog should stay reachable from there.

openFolder builds the list only from dir.listFiles(). When that returns null, the orEmpty() at the end turns the refusal into an empty list, exactly as if the folder had no subfolders. On Android this is easy to run into: shared storage usually sits at /storage/emulated/0, and apps normally may not list /storage/emulated although they may use the folder below it. The way up probably just passes the parent to openFolder, so one step too far leaves nothing to tap.

The dialog does know one thing the system won't tell it: which folders it has already opened. I remember each dir that passes through openFolder and, only when listFiles() gives null, offer the remembered folders whose parentFile is dir. I considered having the way up refuse or skip folders that can't be listed. Refusing would cut off what lies higher, such as a memory card under /storage, and skipping to /storage would still leave /storage/emulated a dead end on the way back. Remembering everything opened, not just the last folder, covers climbing two levels and coming down again.

Take a start at /storage/emulated/0 and a move to /storage/emulated, with listing refused. Today names is empty; with the change it holds "0", and tapping it should lead back. For a readable folder holding the directories Music and DCIM and a file a.txt, the result is DCIM, Music both before and after.

listFiles() also returns null for a folder that does not exist yet, so the isDirectory filter has to apply to remembered folders too; otherwise a missing download folder would be offered under a missing parent. If the dialog starts directly in an unlistable folder, nothing below it has been opened and the list stays empty, which I accept. A test should open a folder, then its parent with listing refused, and expect the child's name; a second should expect an empty list for a missing parent. SettingFragment creates the dialog without arguments, and that keeps working.

@@ -22,6 +22,9 @@
 
     private var folder = File(Pref.downloadPath)
 
+    /** Every folder shown since the dialog was created, see [subfolderNames]. */
+    private val openedFolders = mutableSetOf<File>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,10 +48,20 @@
 
     private fun openFolder(dir: File) {
         folder = dir
+        openedFolders += dir
         txtvSelectedFolder.text = dir.absolutePath
-        // A folder that does not exist yet or can't be read lists nothing.
-        val names = dir.listFiles()?.filter { it.isDirectory }?.map { it.name }?.sorted().orEmpty()
+        val names = subfolderNames(dir)
         directoryList.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, names)
+    }
+
+    /**
+     * The folders to offer inside [dir]. Where the system refuses to list it, as it usually does for
+     * /storage/emulated, these are the ones opened before, so that the user can go back down.
+     */
+    private fun subfolderNames(dir: File): List<String> {
+        val children = dir.listFiles()?.toList() ?: openedFolders.filter { it.parentFile == dir }
+        // An opened folder may not exist yet, such a one is not offered.
+        return children.filter { it.isDirectory }.map { it.name }.sorted()
     }
 
     private fun promptNewFolder() {
